The two dialog callbacks for removing a card are written in two different styles. The success dialog builds a bulky anonymous listener class, and the confirmation dialog wraps a method in a lambda that only forwards its arguments. Both should read the same way, and behaviour must not change.

The removal flow uses two dialogs. In `removeCreditCard`, the confirmation dialog gets the lambda `(dialog, which) -> onRemoveConfirmed(dialog, which)`. That lambda adds nothing: it passes both arguments straight through to a private method whose signature already matches a dialog click listener. In `onCreditCardListChanged`, the success dialog instead gets a `new DialogInterface.OnClickListener(){ ... }` with an `@Override onClick` holding two statements: dismiss the dialog, then call `getActivity().onBackPressed()`. That is six lines of boilerplate around two lines of logic. It is also the only anonymous class in a fragment that otherwise uses lambdas and method references, such as `this::removeCreditCard` and `this::support_bank`.

I want both dialogs to follow the pattern that `onRemoveConfirmed` already sets: a named private handler passed as a method reference. So the success handler moves into its own private method taking `(DialogInterface, int)`, and both call sites pass `this::...`. I could inline the success handler as a lambda instead. But a named handler matches the confirmation side, and it keeps the "dismiss then go back" step readable next to `onRemoveConfirmed`. The `DialogInterface` import stays, because both handlers still take it as a parameter.

Behaviour stays exactly the same. `getConfirmDialog` already accepts a `DialogInterface.OnClickListener`, since the anonymous class implements it and `showMessageDialog` passes null for it, so a method reference with the same shape fits. On the confirmation side, a tap with `which == DialogInterface.BUTTON_NEGATIVE` still returns without doing anything. A positive tap still calls `presenter.sendDeletedCards(creditCards)` with the whole stored list. On the success side, tapping the button still dismisses the dialog before the back press. The comment in `onCreditCardListChanged` describes the tap handling inline, so I update it to point at the new handler rather than leave it describing code that no longer sits there.

A test should check three things. Cancelling the confirmation sends nothing to the presenter. Confirming sends the current `creditCards` list. Acknowledging the success dialog dismisses it and triggers a back press on the host activity.

@@ -119,20 +119,19 @@
 
   @Override
   public void onCreditCardListChanged(List<CreditCardParam> creditCards) {
-    // The presenter calls this after a removal. Tapping the button dismisses the dialog and sends
-    // a back press to the host activity, leaving the page.
+    // The presenter calls this after a removal. Tapping the button runs onRemoveAcknowledged,
+    // leaving the page.
     DialogFactory.getConfirmDialog(
             getActivity(), R.string.fail_title,
             R.string.remove_cards_success,
-            new DialogInterface.OnClickListener(){
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                getActivity().onBackPressed();
-
-              }
-            }
+            this::onRemoveAcknowledged
     ).show();
+  }
+
+  private void onRemoveAcknowledged(DialogInterface dialogInterface, int which) {
+    // Dismisses the dialog and sends a back press to the host activity.
+    dialogInterface.dismiss();
+    getActivity().onBackPressed();
   }
 
   /**
@@ -170,7 +169,7 @@
             "是否移除支付信用卡，移除後帳號將被鎖定",
             getString(R.string.confirm),
             getString(R.string.cancel),
-            (dialog, which) -> onRemoveConfirmed(dialog, which)).show();
+            this::onRemoveConfirmed).show();
   }
 
   private void onRemoveConfirmed(DialogInterface dialog, int which) {
